The PIN change form is meant to stay open until the user confirms or cancels, but the non-cancelable setting does not take effect. A tap outside the form or a press of Back can close it without going through the form's own cancel action, and a half-entered PIN change is lost. Make the form ignore outside taps, and make Back and Escape behave exactly like the cancel button. On a hardware keyboard, Enter should confirm while the user is typing in a field. No key may trigger a button that is currently disabled or hidden.

The form clearly intends to be modal, because onCreateDialog calls setCancelable(false) on the MaterialAlertDialogBuilder. That call has no lasting effect in a DialogFragment. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. The builder's false is therefore overwritten, unless BaseFormDialog already sets the fragment's flag, which still has to be checked. Setting it again to false would do no harm.

The consequence is more than a stray dismissal. When the dialog is cancelable, Back and an outside tap cancel the Dialog directly, so the listener attached to cancelButton never runs. Whatever that listener does beyond closing the form, probably some navigation or cleanup, is skipped. The user ends up with two different ways of leaving the same form, and only one of them is the way the form defines.

The first part of the solution is to set isCancelable to false on the fragment, inside onCreateDialog. The fragment reads its flag after that method returns, so this is early enough. The builder call then has no purpose, and I drop it so that nobody trusts it again. I considered overriding onCreate for this, but onCreateDialog is already the place where the dialog is configured, and keeping the setting there avoids another lifecycle override.

With only that flag set, Back would do nothing at all, which feels broken on Android. I could leave the dialog cancelable and react in onCancel instead, but by then the dialog is already being dismissed, and a disabled cancel button could no longer prevent it. A key listener runs before the dialog's own key handling, so it can decide first. The builder accepts one through setOnKeyListener, and a nested class that takes the PinChangeDialog matches how SmsCodeEnteredListener is written.

FormKeyListener asks buttonFor which button a key stands for. Back and Escape map to cancelButton, while Enter and the numeric keypad's Enter map to confirmButton. Every other key gives null, and onKey then returns false, so digits, Tab and the arrow keys reach the views as usual. The listener clicks the real buttons rather than calling the view model, because the attached click listeners already define what confirm and cancel mean, and a second path could drift away from them.

Enter needs an extra condition. If the user tabs to cancelButton and presses Enter, the form must cancel and not confirm. For that reason, buttonFor returns confirmButton only when the focused view reports true from onCheckIsTextEditor. A Button reports false there, so the key goes on to the focused button. When nothing has focus, findFocus returns null and the form leaves Enter alone as well.

Calling performClick has a trap, because it runs the click listener even when the view is disabled. The layout receives the view model, so it may well disable a button while a request is running or while the PIN is invalid. clickIfAvailable therefore checks isEnabled and isShown first. The key is still consumed in that case, so Back on a disabled cancelButton does nothing, just like a tap on it.

The timing of the key events matters too. Acting on ACTION_DOWN would let a held Enter confirm repeatedly, so the click happens on ACTION_UP. The listener also remembers which key went down, since a release can arrive in this dialog for a press that began on the previous screen. An event with isCanceled set is ignored as well. The remembered code is cleared on each release, so one press gives at most one click.

Two examples show the difference. If the user types 12 into the PIN field, hides the soft keyboard and presses Back, the fragment's default flag lets the dialog cancel itself today, and the cancel listener is not called. With the new code, the ACTION_DOWN stores KEYCODE_BACK, and the ACTION_UP clicks cancelButton once. If the user taps outside the form instead, the dialog can close today, whereas with isCancelable false it stays open and the 12 remains in the field.

There are limits that I accept. The Done key of a soft keyboard normally sends an editor action and not a KeyEvent, so it keeps its present behaviour. If the app opts in to predictive back, the system no longer delivers KEYCODE_BACK to key listeners, and Back would then be ignored rather than cancel. That setting has to be checked in the manifest. If the PIN input installs its own editor action listener, a hardware Enter will no longer reach it, which also deserves a look.

A test should launch the fragment and assert that isCancelable is false and that an outside touch leaves the dialog showing. It should send a down and up pair for Back and expect exactly one click on cancelButton, and then repeat this with the button disabled and expect none. For Enter, it should cover focus in an input, focus on cancelButton, a held key with repeats, and a lone ACTION_UP, which must click nothing. The class comment at the top also has to change, because it speaks of two nested listener classes and there will be three.

@@ -2,8 +2,10 @@
  * Presents a PIN change form inside a Material alert dialog, backed by a PinChangeViewModel built
  * for the user id and phone number in the navigation args. onCreateDialog inflates the binding,
  * ties the PIN input to the view model's pinError, attaches the confirm and cancel listeners, and
- * routes view model events to PinChangeEventHandler. The two nested listener classes turn SMS code
- * callbacks into actions on the same view model.
+ * routes view model events to PinChangeEventHandler. SmsCodeListener and SmsCodeEnteredListener
+ * turn SMS code callbacks into actions on the same view model. FormKeyListener makes Back and
+ * Escape act as the cancel button and Enter as the confirm button. A touch outside the form does
+ * not close it.
  */
 package com.selvozo.crow.dialog.pin
 
@@ -12,7 +14,10 @@
 import com.selvozo.services.TranslationService
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -52,6 +57,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies its own flag to the dialog after this method returns, so the value
+        // has to be set here and not on the builder.
+        isCancelable = false
+
         binding = PinChangeBinding.inflate(layoutInflater)
 
         binding.pin.bind(
@@ -74,8 +83,32 @@
         // The inflated binding root becomes the dialog's whole custom view.
         return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setView(binding.root)
-            .setCancelable(false)
+            .setOnKeyListener(FormKeyListener(this))
             .create()
+    }
+
+    /**
+     * Returns null for every key that is left to the focused view. That includes Enter while a
+     * button, or nothing at all, has focus.
+     */
+    private fun buttonFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> binding.cancelButton
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            binding.confirmButton.takeIf { isEditingText() }
+        else -> null
+    }
+
+    private fun isEditingText(): Boolean =
+        binding.root.findFocus()?.onCheckIsTextEditor() == true
+
+    /**
+     * performClick ignores the enabled state, so it is checked here to keep a key from doing what
+     * a tap on the same button could not.
+     */
+    private fun clickIfAvailable(button: View) {
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
     }
 
     /**
@@ -97,4 +130,28 @@
             dialog.viewModel.onAction(PinChangeAction.SmsCodeEntered(smsCode))
         }
     }
+
+    /**
+     * Clicks the button a key stands for. A key acts on release, and only if its press also
+     * reached this dialog, so holding it down does not repeat the click.
+     */
+    class FormKeyListener(private val dialog: PinChangeDialog) :
+        DialogInterface.OnKeyListener {
+        private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        override fun onKey(source: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            val button = dialog.buttonFor(keyCode) ?: return false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> pressedKeyCode = keyCode
+                KeyEvent.ACTION_UP -> {
+                    val pressedHere = pressedKeyCode == keyCode
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    if (pressedHere && !event.isCanceled) {
+                        dialog.clickIfAvailable(button)
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
